In the media type picker, every tap on a row counts as a new choice. Two quick taps on different rows send two results to the router and move the selected mark. Only the first selection should count, so the receiver gets exactly one answer.

selectMediaType has no memory of earlier calls. Each call goes straight into mediaTypesState.update, and, as the class comment says, a selection marks the row, emits a loading event and sends the chosen type to the router. One picker is meant to give one answer, but nothing here stops a second tap that arrives before the dialog goes away. The dialog probably closes once the result is delivered, but there is a short window before that in which the rows may still take taps.

Suppose the user taps the row with mediaTypeId 1 and immediately afterwards the row with mediaTypeId 2. Today both calls run in full: the mark moves from row 1 to row 2, and the router gets two results, first for 1 and then for 2. With a check at the top of selectMediaType, the first call proceeds as before and the second returns at once. Row 1 stays marked and the router gets one result, for 1. A double tap on row 1 likewise gives one result and one loading event instead of two of each.

I keep the fact in a private Boolean of the view model and test it before mediaTypesState.update. The check has to come first, because otherwise the mark could move to a row whose type is never sent. Reading the selected flag from the rows would not work, since a row can already be selected from the args before the user taps anything, and tapping that row must still send a result. A plain var is enough as long as selections arrive as clicks on the main thread, which is probably the case.

The flag is never reset, so a view model accepts one selection in its lifetime. That fits if the dialog closes after a choice and gets a new view model when it is reopened, which still has to be checked. The class comment needs a sentence about this rule. A test should select two different rows in turn, then expect one sendResult call with the first type and only the first row marked. A second test should select the preselected row and expect a result.

@@ -3,7 +3,8 @@
  * loading state as flows. On creation it sets isLoading, loads once without forcing an update, and
  * on failure reports the error and shows a single placeholder entry. Loading is cleared whether
  * the load succeeds or fails. Selecting a row marks only that id as selected, emits a loading
- * event and sends the chosen type to the router under the media type result key.
+ * event and sends the chosen type to the router under the media type result key. Only the first
+ * selection counts: any later one is ignored, so the router gets a single result per picker.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.media_type
 
@@ -46,6 +47,12 @@
     private val loadingEvents: EventFlow<Boolean> = ChannelFactory.create(viewModelScope)
     private val isLoading = MutableStateFlow(false)
 
+    /**
+     * Becomes true with the first selection and is never reset, because one picker gives one
+     * result.
+     */
+    private var isSelectionMade = false
+
     init {
         viewModelScope.launchWithCatch(
             catchBlock = {
@@ -80,6 +87,12 @@
     }
 
     fun selectMediaType(mediaTypeUiModel: MediaTypeUiModel){
+        // Checked before the rows change, so the marked row always matches the type that was sent.
+        if (isSelectionMade){
+            return
+        }
+        isSelectionMade = true
+
         mediaTypesState.update { items ->
             items.map {
                 if (it is MediaTypeUiModel){
